The show-media-controls flag can be switched on or off, but once it is written there is no way to take it away again. A caller that wants a slide to fall back to having no explicit setting can only write "0", and that is not the same as no value at all: getShowMediaControls then reports an explicit false instead of null. Callers need a way to clear the flag on an existing extension so that a later read returns null. Clearing a container that never had the extension should leave it untouched, not create one.

Today the class offers two public operations. setShowMediaControls finds or creates the extension child that carries the fixed uri, writes a p:ext fragment holding a p14:showMediaCtrls element with val "1" or "0", and loads that fragment into the extension's content. getShowMediaControls finds the first child with the same uri and hands its content to readShowMediaControls, which pulls events until it meets an element named showMediaCtrls and builds a BooleanValue2 from the reader at that point. If the element never appears, the reader runs to the end and the method returns null.

That null result is the gap. The read side already has three outcomes: true, false, and "not set". The write side only produces the first two, so once a value is stored the third state cannot come back through this class. For a setting like this the difference matters. An absent element usually means "use whatever applies by default", while an explicit "0" forces controls off. A caller that wants to undo an earlier choice has nothing to call.

The smallest way to produce the "not set" state is to reuse the write path the class already has and leave out the inner element. If the extension's content is loaded from a fragment that holds only the p:ext element with its uri attribute, then getShowMediaControls still finds the child by uri. readShowMediaControls then walks the fragment without ever seeing a local name equal to SHOW_MEDIA_CTRLS and returns null. Nothing on the read side has to change, and the result matches the null the caller would get for a fresh container.

I considered removing the extension child from the container. But the only access to the children in this class is iteration through getChildren(), plus a getChildCollection() whose result is cast straight to ExtensionBase. I do not know of any removal call I could rely on here. Rewriting the content keeps to calls the class already makes in the same way: XmlStreamWriter, ByteStream, and load on the node's content. It also leaves the extension where it is in the container, so other extensions keep their order.

A second option would be to change setShowMediaControls to take a nullable Boolean. Code that passes a boolean would still compile through autoboxing, but the method's binary signature would change, and null as a hidden meaning is easy to pass by accident. A separate public clearShowMediaControls says what it does. The existing boolean method keeps its exact signature and behaviour.

To avoid two copies of the stream-and-writer code, I move the body of setShowMediaControls into a private helper, writeExtension, that takes the located extension and a Boolean. A non-null value writes the p14 element with "1" or "0" exactly as today. A null value writes only the outer p:ext element with its uri attribute. setShowMediaControls becomes a lookup followed by a call to the helper. clearShowMediaControls uses findExtension rather than findOrCreateExtension, and returns early when it gets null back.

That early return is deliberate. findOrCreateExtension falls back to casting getChildCollection() to ExtensionBase. Clearing on a container that has no matching child should not go through that fallback, because clearing something that is not there should not bring an extension into being. findExtension already returns null both for a null container and for a container with no matching uri, so clearShowMediaControls is a no-op in both cases. It neither throws nor creates anything, and getShowMediaControls keeps returning null for such a container, as it does now.

The error handling stays as it is. In the current code the lookup sits outside the try, so a failing cast in findOrCreateExtension still propagates to the caller, while any RuntimeException from writing or loading is passed to Compare.log and swallowed. In the new layout setShowMediaControls still performs the lookup before calling the helper, and the helper wraps the whole write in the same try and catch. A caller of setShowMediaControls therefore sees the same exceptions as before. clearShowMediaControls gets the same swallow-and-log behaviour for its writing. The dispose calls in the finally blocks, the rewind with setPosition(0L), and the branch that gives a content-less extension an empty XmlElementNode all move into the helper unchanged.

The uri literal appears three times in the file, and clearing needs it a fourth time. A single EXTENSION_URI constant next to the other constants keeps the lookup in set, the lookup in clear, the attribute written into the fragment, and the comparison in getShowMediaControls in agreement. The comment on the old setShowMediaControls already stressed that the written uri and the searched uri must be the same. A shared constant guarantees that, and the comment moves onto the helper in a form that still holds.

Example: a container whose extension currently holds val="1". Today getShowMediaControls returns a BooleanValue2 built at the showMediaCtrls element, and no call can turn that into null; calling setShowMediaControls with false only replaces it with val="0". After the change, clearShowMediaControls finds the child by uri and loads a fragment made of just the p:ext element with its uri attribute. getShowMediaControls then finds the same child, readShowMediaControls reaches the end without meeting showMediaCtrls, and the result is null. Calling setShowMediaControls with true afterwards writes the full fragment again, so the value comes back as true.

A second example: a container with children, none carrying the uri. Today getShowMediaControls returns null for it. After the change, clearShowMediaControls returns at once because findExtension yields null, so the container is untouched and the read still gives null. A null container behaves the same way.

One assumption needs checking. load on the content node probably replaces the node's previous content instead of appending to it; setShowMediaControls already relies on this whenever it overwrites "1" with "0". If load appended, clearing would leave the old element in place, and so would the existing toggle. The clear path adds no new dependence on this behaviour.

The file header and the getShowMediaControls comment describe the public operations and the null result, so both need updating. The header should name the clearing operation and its no-create rule. Its last sentence should no longer single out setShowMediaControls as the only logging writer, since the helper now does that for both setters. The comment on getShowMediaControls should say that a cleared extension also reads as null.

Tests should cover: set true, then clear, then get, expecting null; clear, then set false, then get, expecting false; clear on a container with no matching child, which creates no child and still reads null; clear on a null container, which neither throws nor returns a value. A round trip with set alone should give the same results as before, so the "1"/"0" stored format stays as it is.

@@ -2,9 +2,11 @@
  * Reads and writes a boolean show-media-controls flag kept as a p14:showMediaCtrls element inside
  * an extension child of a container, found by a fixed uri attribute. setShowMediaControls
  * serialises a new p:ext fragment holding the flag into an in-memory stream and loads it into the
- * located extension's content. getShowMediaControls finds the first child with that uri and parses
- * its content through readShowMediaControls. Both setShowMediaControls and readShowMediaControls
- * log any RuntimeException and carry on.
+ * located extension's content. clearShowMediaControls reloads an existing extension with a p:ext
+ * fragment that holds no flag, and creates nothing when no such extension exists.
+ * getShowMediaControls finds the first child with that uri and parses its content through
+ * readShowMediaControls. The shared writing code and readShowMediaControls log any
+ * RuntimeException and carry on.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,6 +24,7 @@
 	private static final String SHOW_MEDIA_CTRLS = "showMediaCtrls";
 	private static final String P14_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
 	private static final String P14_PREFIX = "p14";
+	private static final String EXTENSION_URI = "{2FDB2607-1784-4EEB-B798-7EB5836EED8A}";
 
 	/**
 	 * Returns the child whose uri matches; otherwise it casts whatever getChildCollection()
@@ -51,22 +54,46 @@
 	}
 
 	/**
-	 * The uri written into the fragment is the same constant used to find the extension, so a
-	 * later getShowMediaControls finds the same child.
+	 * Stores the flag in the extension with the fixed uri, using the existing child when there is
+	 * one.
 	 */
 	public static void setShowMediaControls(ChildContainerElement childContainerElement, boolean show) {
-		ExtensionBase extension = findOrCreateExtension(childContainerElement, "{2FDB2607-1784-4EEB-B798-7EB5836EED8A}");
+		ExtensionBase extension = findOrCreateExtension(childContainerElement, EXTENSION_URI);
+		writeExtension(extension, show);
+	}
+
+	/**
+	 * Removes the flag from an existing extension so that a later getShowMediaControls returns
+	 * null. The extension keeps its uri and place among the children. Nothing is created when the
+	 * container is null or has no child with the uri.
+	 */
+	public static void clearShowMediaControls(ChildContainerElement childContainerElement) {
+		ExtensionBase extension = findExtension(childContainerElement, EXTENSION_URI);
+		if (extension == null) {
+			return;
+		}
+		writeExtension(extension, null);
+	}
+
+	/**
+	 * Loads a p:ext fragment into the extension. The uri written into the fragment is the same
+	 * constant used to find the extension, so a later getShowMediaControls finds the same child.
+	 * A null value writes the fragment without a showMediaCtrls element.
+	 */
+	private static void writeExtension(ExtensionBase extension, Boolean show) {
 		try {
 			ByteStream stream = new ByteStream();
 			try {
 				XmlStreamWriter writer = new XmlStreamWriter(stream, Encoding.getUtf8());
 				try {
 					writer.writeStartElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-					writer.writeAttribute("uri", "{2FDB2607-1784-4EEB-B798-7EB5836EED8A}");
-					writer.writeStartElement(P14_PREFIX, SHOW_MEDIA_CTRLS, P14_NAMESPACE);
-					// The flag is stored as the strings "1" or "0", not as true or false.
-					writer.writeAttribute("val", show ? "1" : "0");
-					writer.writeEndElement();
+					writer.writeAttribute("uri", EXTENSION_URI);
+					if (show != null) {
+						writer.writeStartElement(P14_PREFIX, SHOW_MEDIA_CTRLS, P14_NAMESPACE);
+						// The flag is stored as the strings "1" or "0", not as true or false.
+						writer.writeAttribute("val", show.booleanValue() ? "1" : "0");
+						writer.writeEndElement();
+					}
 					writer.writeEndElement();
 					writer.flush();
 					// Rewinds the stream after flushing so that load reads the fragment from its
@@ -135,13 +162,14 @@
 
 	/**
 	 * Only the first child with the matching uri is read; if that child has no showMediaCtrls
-	 * element, the result is null and later children are not checked.
+	 * element, for example after clearShowMediaControls, the result is null and later children
+	 * are not checked.
 	 */
 	public static BooleanValue2 getShowMediaControls(ChildContainerElement childContainerElement) {
 		if (childContainerElement != null) {
 			for (ContentTextNode contentTextNode : childContainerElement.getChildren()) {
 				Attribute attribute = contentTextNode.getContent().getElement().getAttributes().getAttribute("uri");
-				if (attribute != null && "{2FDB2607-1784-4EEB-B798-7EB5836EED8A}".equals(attribute.getValue())) {
+				if (attribute != null && EXTENSION_URI.equals(attribute.getValue())) {
 					return readShowMediaControls(contentTextNode.getContent());
 				}
 			}
